The search screen loses track of which search it is showing. The keyword label, the words passed to the result list and pull-to-refresh all read whatever is in the search field at that moment, so editing the text after submitting makes them disagree with the results. An answer that arrives after the user has gone back to history also replaces the history view with results nobody is waiting for. All three should follow the last submitted query, and once the user returns to history, by back or by tapping the keyword row, late answers should leave that view alone.

The search field on this screen does two jobs at once. It is where the user types the next query, and it is also the only record of the query already sent. `showKeywordLayout` builds its label from `sv_tk_s.query`, `showSearchResult` reads the text of `search_src_text` to work out the search words, and the refresh listener passes `sv_tk_s.query.toString()` to the presenter. All of these run some time after the submit, and nothing stops the text from changing in between.

Take a user who submits "contract law" and adds " tax" before the answer arrives. With the present lines, `showSearchResult` trims and splits "contract law tax", so `setSearchContent` receives contract, law and tax, although the list was fetched for two words. If the answer is the keyword layout instead, its label contains "contract law tax". A later pull-to-refresh then sends the longer text as a new search, even though the user never submitted it.

The second problem comes from leaving. `onBackPressed` empties the field, hides the result and keyword areas and shows the history view, but it records nowhere that the search is over. Suppose the user pulls to refresh on the results for "contract law" and presses back before the answer arrives. When `showSearchResult` runs, it makes `refreshLayout` visible and hides `nsv_tk_s_history` unconditionally. The history view disappears under results the user has just left, and because the field is now empty, the list of search words is empty too.

Both problems have the same cause: the fragment has no notion of an open search. I want one field, `submittedQuery`, that holds the query of the search being shown or awaited and is null when there is none. A nullable string covers both needs. Its value answers which query the results belong to, and null answers whether anybody still wants them. A separate boolean would add a second piece of state that could drift away from the string.

The field is only reliable if every search started here sets it. Submitting from the keyboard, tapping `rl_search` and pulling to refresh each call `mPresenter.refreshData` directly today. I route them through `runSearch`, which records the query and then calls the presenter with the same string. The first two keep their call to `clearETFocusable` before it, and an empty query is still forwarded as an empty string, so whatever the presenter does with blank input stays its own decision.

Pull-to-refresh passes `submittedQuery` and falls back to the field text only when no search is open. The fallback should hardly matter, because the result area is shown for an open search, but it keeps the listener from starting a refresh that never reaches the presenter. In the example above, pulling down now sends "contract law" again. The extra word stays in the field, and the user can still submit it when ready.

Closing a search belongs in one place as well. Two paths lead back to the history view: `onBackPressed` and a tap on `ll_tk_s_keyword`. Both switch the same three areas by hand, so `returnToHistory` can set `submittedQuery` to null and do the switch for both. The keyword tap still selects tab 1 and scrolls to the tab strip afterwards, and it still leaves the text in the field. The back path still empties the field with `setQuery` first.

The switching itself is repeated in four places, each listing `nsv_tk_s_history`, `rl_tk_s_keyword` and `refreshLayout` in its own order. I fold this into `showContentArea`, which shows the area it is given and hides the other two. The back path uses safe calls on these views today while the others do not, so the helper skips missing views instead of assuming that all three exist. The condition in `onBackPressed` keeps reading real view visibility, because that stays correct even if the views are recreated while the fragment's fields survive.

With that in place, `showSearchResult` starts by reading `submittedQuery` and returns when it is null. In the back example, the late answer now changes neither the visible area nor the adapter, and the history view stays. In the editing example, the query is still "contract law", so the adapter receives contract and law whatever the field contains by then.

`showKeywordLayout` needs a little more care, because it also ends the pull-to-refresh. I keep `notifyDataSetChanged` and `refreshSuccess` ahead of the null check, so a refresh that finishes after the user has left still closes its header. Only the area switch and the label are skipped. If the method returned first, the refresh header could still be open the next time results appear.

Splitting the words moves into `splitSearchWords` with the same rule as now: trim, split on single spaces and drop empty pieces. "a  b" still gives a and b, and an empty query still gives an empty list. It keeps returning an `ArrayList<String>`, which is the type `setSearchContent` is given today.

I considered blocking edits to the field while a search runs, or cancelling the request on back. The first gets in the way of someone correcting a typo, and it does nothing about leaving the results. The second would have to happen in the presenter, and these callbacks would still need to know which query they are labelling. Remembering the query in the fragment solves both problems where they show up. One gap remains: if the user goes back and submits a second query before the first one has answered, the first answer is taken for the second, because the view callbacks carry no query. Closing that gap means changing the contract, so I leave it out.

The null check also rests on an assumption: nothing outside this fragment starts a search on the presenter. The hosting activity only asks the fragment for hot messages and forwards back presses, and the exam pages only clear the field's focus, so neither depends on how a search begins. The presenter probably does not run a search on its own when it starts, but that still has to be checked, since such an answer would now be ignored.

A test should pin down the two examples. Submit "contract law", change the field to "contract law tax", deliver a result and check that the adapter gets exactly two words; then trigger a refresh and check that the presenter receives "contract law". For the second, deliver a result, go back, deliver another result and check that the history view is visible and the result area is hidden. The same check should run with `showKeywordLayout` as the late answer, plus one more confirming that the refresh still finishes. Finally, a fresh submit after going back has to show its results normally, which proves that closing a search does not block the next one.

@@ -73,6 +73,9 @@
     private var mPresenter = HomeNewSearchPresenter()
     // Most history chips shown; longer lists are cut down to this many in place.
     private var MAX_SIZE = 20
+    // The query of the search this screen shows or waits for; null while no search is open. The
+    // text in the SearchView may change after a submit, so the result callbacks read this instead.
+    private var submittedQuery: String? = null
 
     // Built from childFragmentManager and the fragment's lifecycle, so the hot-exam pages are
     // child fragments of this screen.
@@ -210,15 +213,49 @@
     }
 
     override fun showKeywordLayout() {
-        // Ends any pull-to-refresh, then shows only the keyword area. The label is the current
-        // query with three leading spaces and a fixed suffix.
+        // Ends any pull-to-refresh first, even when the user has already left the search, so the
+        // refresh header does not stay open.
         mAdapter?.notifyDataSetChanged()
         refreshSuccess()
-        rl_tk_s_keyword.visible()
-        refreshLayout.gone()
-        nsv_tk_s_history.gone()
-        tv_search_key_span.text = "   " + sv_tk_s.query + "相关内容"
-    }
+        val query = submittedQuery ?: return
+        // Shows only the keyword area. The label is the submitted query with three leading spaces
+        // and a fixed suffix.
+        showContentArea(rl_tk_s_keyword)
+        tv_search_key_span.text = "   " + query + "相关内容"
+    }
+
+    // Every search of this screen starts here, so submittedQuery always matches the query that the
+    // presenter was last asked for.
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        mPresenter.refreshData(query)
+    }
+
+    // Closes the open search and brings the history view back. Answers that arrive later find no
+    // submitted query and leave the history view alone.
+    private fun returnToHistory() {
+        submittedQuery = null
+        showContentArea(nsv_tk_s_history)
+    }
+
+    // Shows one of the three content areas and hides the other two. Views that do not exist are
+    // skipped.
+    private fun showContentArea(area: View?) {
+        listOfNotNull<View>(nsv_tk_s_history, rl_tk_s_keyword, refreshLayout).forEach {
+            if (it === area) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
+    // Splits the trimmed query on single spaces and drops empty pieces: "a  b" splits into
+    // "a", "", "b" and keeps "a" and "b".
+    private fun splitSearchWords(query: String): ArrayList<String> {
+        return query.trim().split(" ").filterTo(arrayListOf()) { it.isNotEmpty() }
+    }
+
     private fun setHistoryData(list: List<String>){
         // Stores a mutable copy, which setSearchAdapter may truncate in place.
         viewModel.historyList.value = list.toMutableList()
@@ -243,19 +280,12 @@
     }
 
     override fun showSearchResult(list: List<QuestionAdapterBean>, materialList: List<MaterialsBean>, caseTitleList: List<CaseTitlesBean>) {
-        refreshLayout.visible()
-        nsv_tk_s_history.gone()
-        rl_tk_s_keyword.gone()
-        // Splits the trimmed input on single spaces and drops empty pieces: "a  b" splits into
-        // "a", "", "b" and keeps "a" and "b".
-        val inputStr = mView.findViewById<EditText>(R.id.search_src_text).text.toString().trim()
-        val s = inputStr.split(" ")
-        val searchContent = arrayListOf<String>()
-        s.forEach {
-            if (it.isNotEmpty()) {
-                searchContent.add(it)
-            }
-        }
+        // Results of a search that the user has already left are dropped, so they cannot replace
+        // the history view.
+        val query = submittedQuery ?: return
+        showContentArea(refreshLayout)
+        // The adapter gets the words that were searched, even if the field was edited since.
+        val searchContent = splitSearchWords(query)
         mAdapter?.apply {
             this.caseTitleList = caseTitleList
             this.setSearchContent(searchContent)
@@ -283,7 +313,7 @@
             // is sent as an empty string.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 clearETFocusable()
-                mPresenter.refreshData(query ?: "")
+                runSearch(query ?: "")
                 return false
             }
 
@@ -326,9 +356,10 @@
 
             }
         })
-        // Pull-to-refresh reruns the current query; load-more leaves paging to the presenter.
+        // Pull-to-refresh reruns the submitted query, not text typed since then; the field is only
+        // read when no search is open. Load-more leaves paging to the presenter.
         refreshLayout.setOnRefreshListener {
-            mPresenter.refreshData(sv_tk_s.query.toString())
+            runSearch(submittedQuery ?: sv_tk_s.query.toString())
         }
         refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMoreData()
@@ -338,16 +369,14 @@
         }
         rl_search.clickWithTrigger {
             clearETFocusable()
-            mPresenter.refreshData(sv_tk_s.query.toString())
+            runSearch(sv_tk_s.query.toString())
         }
 
         // Returns from the keyword area to the history view, selects tab 1 and scrolls so the tab
         // strip is at the top.
         ll_tk_s_keyword.clickWithTrigger {
             clearETFocusable()
-            nsv_tk_s_history.visible()
-            rl_tk_s_keyword.gone()
-            refreshLayout.gone()
+            returnToHistory()
             stl_tk_s_hot_exam.currentTab = 1
             nsv_tk_s_history.smoothScrollTo(0, stl_tk_s_hot_exam.top)
         }
@@ -479,9 +508,7 @@
         // visible does the activity finish.
         if (refreshLayout?.visibility == View.VISIBLE || rl_tk_s_keyword?.visibility == View.VISIBLE) {
             sv_tk_s?.setQuery("",true)
-            refreshLayout?.gone()
-            rl_tk_s_keyword?.gone()
-            nsv_tk_s_history?.visible()
+            returnToHistory()
         } else {
             finishActivity()
         }
